When a callback that hands over data (the familiar name list, the two event results, the family info or the logged user info) makes the wrapped view throw, the stack trace shows only the thread that ran the callback. Nothing says which code asked for it, so a bad entity or array cannot be traced back to whoever delivered it. For those five callbacks, a failure's stack trace should also show the requesting call, without listing it twice if it is already there. The exception itself, its message and where it surfaces must stay the same.

The whole point of this class is to detach a callback from the thread that requests it. Each of the five methods in question builds a Runnable and gives it to threadSpec.execute, and the header comment says the ThreadSpec decides when and where that Runnable runs. That is good for the view and bad for diagnosis: once the Runnable runs elsewhere, the stack of the code that called onSuccess or showFamilyInfo is gone.

So the cause of the problem is the hand-off itself. If the wrapped view throws while it unpacks an entity, the exception records the stack at that moment: the view, the anonymous Runnable, and whatever the ThreadSpec uses to run it. The caller that supplied the entity is not in there. For a null pointer inside a view, the supplier is usually the interesting party.

I limit this to familiarNameList, onSuccess, onSuccessEditEvent, showFamilyInfo and showUserLoggedInfo. These pass an array or an entity whose contents can be wrong in ways that surface only inside the view, and the array is held by reference, so it can even change between the request and the run. A callback carrying a plain message, an id or a boolean gives the view far less to trip over. If those turn out to need the same help, they can follow the same route later.

The fix needs two moments: remember the request while still on the caller's thread, and use that memory only if the run fails. A Throwable created just before threadSpec.execute does the first part, since it records the current stack when constructed. I keep the Throwable and read its frames only on failure, so a successful delivery pays for recording the stack but not for turning it into an array of elements. These callbacks come from user-level events, so that cost is probably negligible.

For the second part I consider wrapping the failure in a new exception that names the callback. It reads well, but it changes the type that reaches the executor or the uncaught handler, and anything catching a specific type around an inline ThreadSpec would stop matching. Attaching the request as a suppressed exception keeps the type, but that method is absent on older Android releases, and I do not know the minimum version here. Extending the stack trace of the same exception object avoids both problems: same instance, same message, same cause, still rethrown from the same run.

Replacing the ThreadSpec in the constructor with one that does this for everything is also tempting, because no method would change. But threadSpec is assigned directly from the constructor argument, and other code may rely on getting that same object back. A private method between the five callbacks and threadSpec.execute leaves the field alone.

Take a posted case. A caller invokes onSuccess with an entity whose missing field makes the view throw a NullPointerException, and say the request stack is 8 frames deep counting the new private method. Today the trace ends at the bottom of the executing thread and never mentions the caller. With the new lines, if the failing stack has 10 frames, the rethrown NullPointerException carries 18: the original 10 first, then the forwarding method, onSuccess, and the six frames of the code that asked. The top frame, which people and crash tools look at first, is unchanged.

The other case is a ThreadSpec that runs the Runnable immediately, which is likely in unit tests. Then the caller is already on the failing stack, and appending would print it twice. So before joining I compare the tail of the failing trace with the request. With 12 failing frames and 8 request frames the offset is 4, and request frames 1 to 7 are compared with failing frames 5 to 11. They match, so the trace stays as it is. Frame 0 is skipped deliberately: it is the forwarding method in both stacks, but at two different line numbers.

That comparison cannot mistake a posted run for an inline one in normal use. Request frame 1 is the public callback, such as onSuccess on this class, and it has already returned by the time a posted Runnable runs, even when both happen on the main thread. Comparing thread identity instead would get that main-to-main case wrong, which is why I look at frames. The same check also stops an exception instance that the view throws repeatedly from growing each time the same call path requests it.

Some boundaries fall out without extra handling. If the failing trace is shorter than the request, the offset is negative and the frames are joined. If the runtime provides no frames for the request, there is nothing to compare, the check reports a match, and the failure is left untouched. An exception created with a non-writable stack trace ignores the new one and is still rethrown as itself.

I catch RuntimeException only. The calls made on the wrapped view are interface methods without checked exceptions, and ordinary view mistakes such as null access, a bad index or an illegal state are all runtime exceptions. An Error keeps propagating exactly as now, without the extra frames; when memory or stack has run out, allocating arrays in a handler is the wrong thing to do. A failure thrown by threadSpec.execute itself needs no help, because it is raised on the caller's own stack.

The order of work does not move. The same inner Runnable is called once, from one outer Runnable handed to the same ThreadSpec, with the same captured arguments. The one visible side effect on the success path is none at all; on the failure path, the trace has one more frame for the outer Runnable plus the request frames. The header comment describes how forwarding works, so it should also say what happens to a failure in these callbacks.

A test should use a ThreadSpec that stores the Runnable and runs it after the callback returns, with a view that throws a known exception instance. It should assert that the same instance comes out, that its first frame is unchanged, and that the requesting test method appears in the trace. A second test should run the Runnable inline and assert that the requesting method appears only once. Repeating the first for all five callbacks keeps any of them from slipping back to the bare hand-off.

@@ -3,6 +3,10 @@
  * caller's thread. The one exception is initUi, which goes straight to the wrapped view. Each
  * method builds a Runnable that captures its final arguments and forwards them unchanged to the
  * same method on the wrapped view, and the ThreadSpec decides when and where that Runnable runs.
+ *
+ * The callbacks that hand over an array or an entity also remember where they were requested. If
+ * the wrapped view throws a RuntimeException while handling one of them, the same exception is
+ * rethrown with the requesting call added to the end of its stack trace.
  */
 package com.quasatix.dkv.mvp.new_date;
 
@@ -35,7 +39,7 @@
    * are seen by the wrapped view.
    */
   @Override public void familiarNameList(final String[] familiarArray) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.familiarNameList(familiarArray);
       }
@@ -67,7 +71,7 @@
   }
 
   @Override public void onSuccess(final HealthDiaryEventCreateDataEntity mDataEntity) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onSuccess(mDataEntity);
       }
@@ -75,7 +79,7 @@
   }
 
   @Override public void onSuccessEditEvent(final HealthDiaryEventCreateDataEntity mDataEntity) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.onSuccessEditEvent(mDataEntity);
       }
@@ -99,7 +103,7 @@
   }
 
   @Override public void showFamilyInfo(final FamilyDataEntity model) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.showFamilyInfo(model);
       }
@@ -107,7 +111,7 @@
   }
 
   @Override public void showUserLoggedInfo(final UserData userData) {
-    threadSpec.execute(new Runnable() {
+    deliver(new Runnable() {
       @Override public void run() {
         undecoratedView.showUserLoggedInfo(userData);
       }
@@ -133,4 +137,58 @@
       }
     });
   }
+
+  /**
+   * Runs a data-carrying callback through the ThreadSpec. The stack of the request is recorded
+   * here, on the calling thread, because it is gone by the time a posted callback fails. The
+   * frames are only read if the wrapped view throws.
+   */
+  private void deliver(final Runnable call) {
+    final Throwable request = new Throwable();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          call.run();
+        } catch (RuntimeException e) {
+          appendRequest(e, request);
+          throw e;
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the frames of the request below those of the failure, so the top of the trace still
+   * points at the code that threw. Type, message and cause of the failure are left alone.
+   */
+  private static void appendRequest(RuntimeException failure, Throwable request) {
+    StackTraceElement[] failed = failure.getStackTrace();
+    StackTraceElement[] requested = request.getStackTrace();
+    if (includesRequest(failed, requested)) {
+      return;
+    }
+    StackTraceElement[] joined = new StackTraceElement[failed.length + requested.length];
+    System.arraycopy(failed, 0, joined, 0, failed.length);
+    System.arraycopy(requested, 0, joined, failed.length, requested.length);
+    failure.setStackTrace(joined);
+  }
+
+  /**
+   * Tells whether the failure already ends with the requesting call, as it does when the
+   * ThreadSpec runs the callback at once on the calling thread. The first requested frame is
+   * deliver itself, which is at a different line in the two traces, so it is not compared.
+   */
+  private static boolean includesRequest(StackTraceElement[] failed,
+      StackTraceElement[] requested) {
+    int offset = failed.length - requested.length;
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 1; i < requested.length; i++) {
+      if (!requested[i].equals(failed[offset + i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
